The service row always sets aside room for the "共N项" label before deciding which items fit, even when no label would be needed. A row whose items all fit across the full width can therefore lose its last item to a label. In a row narrower than that reserve the opposite happens: every item is added and no label appears. The label should show only when something really is left out, and a last item that can be usefully shortened should count as shown. The reserved room should match the number the label prints.

The decision about what the row shows is spread over two methods and a field. computeVisibleCount returns an inclusive last index and leaves lastItemWidth behind as a side result. setChildren then works out from the index whether the label is needed. The class comment even has to warn that the two must run in that order. Nothing in that arrangement ever asks the simplest question first: does the whole list fit if there is no label at all?

The cause sits in restWidth. It is the measured width minus the text width of the label and minus moreTextPadding, and every item is compared against it, the last one included. The code only partly makes up for this. When the overflowing item is the last one and total is at least serviceNum, it returns that index with no width limit. That branch is reached only if the slice left inside restWidth is larger than moreMinWidth, so a last item with a thin slice there is dropped although the label's room would have been free.

A worked case shows it. I take a measured width of 300, a label that costs 60 with its padding, an itemMargin of 6, a moreMinWidth of 53, and three items costing 100, 90 and 80, margins between them included. Under the present lines restWidth is 240. After two items the running width is 190, the third takes it to 270, left is 30 and itemLaveWidth is 50. Since 50 is not above 53, the loop breaks at i = 2 and the method returns 1. As 1 is less than total - 1, hasMore becomes true and the row shows two items and "共3项", although all three need only 270 of 300.

Under the new lines the label-free question comes first. It starts from 300 minus one itemMargin, 294, takes off 100 and 90, and has 104 left for a last item that costs 80. The row is planned with all three items at their natural width and without a label. That is the outcome someone looking at the screen would expect.

The second fault is at the narrow end. If the measured width is 50 with the same 60 reserved, restWidth is -10. The first check in the loop, width > restWidth, is then true from the start with width at 0, so every pass takes the continue. The loop ends with i equal to total, the method returns total - 1, and setChildren adds every item with no label. So the narrowest row is the one that claims to show everything.

With the new loop, the room left for item 0 is -10, the item does not fit, and -10 is not above moreMinWidth, so the plan is item 0 plus the label. That is the same answer the present code already gives for a thin but non-negative remainder, where it breaks at 0 and clamps to 0. I keep that clamp, because a row with at least one item is clearly intended. Item 0 still wraps its content there, so in so tight a row the label may get little room. That limit exists today for thin remainders and I leave it alone.

I considered adding the label's width back only inside the last-item branch. It would repair the first example, but the loop would then compare different items against different widths, and the skip for a negative restWidth would need its own repair. Asking the two questions in turn, first without the label and then with it, follows the actual choice and lets both loops stay short.

The label-free check has to be generous about the last item, because today's code is. A last item with a slice above moreMinWidth is already shown without a fixed width and without a label. The new check accepts the row if the last item fits whole or if more than moreMinWidth remains for it. Its starting width is larger than restWidth as long as one itemMargin is smaller than the label's text plus moreTextPadding, which I take as given for these sizes. Every row that takes today's last-item branch therefore keeps its result. Some more rows qualify, with a shortened last item in place of a label, and that is part of what is wanted.

I subtract one itemMargin at the start because setChildren gives every item a right margin, the last one too. Without that, a row that fits to the pixel on paper would leave the last view a margin short, and its text would probably be cut. Comparing whole items as well as the slice matters too: a very short item can cost less than moreMinWidth, and it must not be rejected when it fits completely.

Lists with zero or one item need care. For one item with serviceNum no larger than 1, hasMore can never become true today, because it requires total > 1, so a single wide item appears without "共1项". The new check returns early for these sizes and keeps that. For an empty list the last index becomes -1, so the loop in setChildren binds nothing on its own and the extra i < total guard is no longer needed. If serviceNum is larger than the list, the label-free question is skipped and the label always appears, as the present condition model.serviceNum > total ensures.

The reserve is also measured from the wrong number. The text is formatted with total, while the label prints model.serviceNum. On the usual path the two are probably equal, so nothing moves there. But setChildren is public, and a model with 9 listed items and a serviceNum of 120 reserves room for one digit and prints three. Measuring the printed number costs nothing and makes the reserve honest.

For handing the result over I prefer one small immutable value with the last index, the last item's width and whether the label is shown. The lastItemWidth field then disappears, along with its reset at the top of every pass and its -1 marker. WRAP_CONTENT serves as the default width, so setChildren can assign the planned width to the last item without a second test. Keeping the field would be a smaller change, but the label decision would still be rebuilt from an index, and that is how the narrow row ends up without one.

Callers do not have to change. The signature of setChildren stays, and CircleContentViewHolder goes through setData with its own listener, which this does not touch. What its users notice is only which items and labels appear. The comments that mention computeVisibleCount, in the class description and on paint, have to follow, since they would otherwise point at a method that is gone.

A test should pin the boundaries with fixed text widths: the 100, 90, 80 row at 300 with three items and no label; the same row at 50 with one item and a label; and a remainder exactly equal to moreMinWidth, which must still count as too thin. It should also cover a single over-wide item without a label, an empty list, and a serviceNum above the list size with the label present even though everything fits. The partly shown case deserves a check as well: with 80 left in front of the label and a margin of 6, the last item should be 74 wide, as it is today.

@@ -3,10 +3,9 @@
  * allows and adding a right-aligned "共N项" label when some are hidden. setData filters the list and
  * registers a pre-draw listener. On the first pre-draw with a non-zero width, that listener calls
  * setChildren once and unregisters, so layout waits until the view has a real size. setChildren
- * asks computeVisibleCount for the last index to show, recycles the current children into
- * ServiceViewCache, and binds reused item views through OnServiceClickListener.bindItem.
- * computeVisibleCount also leaves lastItemWidth behind for setChildren to read, so the two must
- * run in that order; onLayout then pins the label to the right edge.
+ * asks planRow which items to show, how wide the last one may be and whether the label is needed,
+ * recycles the current children into ServiceViewCache, and binds reused item views through
+ * OnServiceClickListener.bindItem; onLayout then pins the label to the right edge.
  */
 package com.mimeno.circle.ui.home.myview;
 
@@ -37,10 +36,8 @@
  */
 
 public class CircleTagLayout extends LinearLayout {
-    /*多余的宽度*/
-    private int lastItemWidth = -1;
-    /**
-     * Used only to measure text widths, at 12dp, in computeVisibleCount and for moreMinWidth.
+    /**
+     * Used only to measure text widths, at 12dp, when planning a row and for moreMinWidth.
      */
     private Paint paint;
     private int iconWidth;
@@ -152,10 +149,7 @@
      */
     public void setChildren(ProductServiceModel model, int measureWidth) {
         List<ProductServiceBtnArgs> services = model.productList;
-        int total = services.size();
-        // Inclusive index of the last item to show. It is 0 even for an empty list, which the i <
-        // total guard below handles.
-        int visibleCount = computeVisibleCount(model, measureWidth);
+        RowPlan plan = planRow(model, measureWidth);
 
         //将more view 先放在缓冲区
         removeView(moreView);
@@ -163,15 +157,7 @@
         //移除所有的子view，保存到临时缓冲池
         viewCache.recycleChildren();
 
-        boolean hasMore = false;
-        //第一个可直接加入，第二个要判断剩余的宽度
-        if (total > 1 && visibleCount < total - 1) {
-            // Items 0..visibleCount are shown, so a smaller visibleCount means some are hidden.
-            // For example, total 5 with visibleCount 2 hides items 3 and 4.
-            hasMore = true;
-        }
-
-        for (int i = 0; i <= visibleCount && i < total; i++) {
+        for (int i = 0; i <= plan.lastIndex; i++) {
             ProductServiceBtnArgs service = services.get(i);
 
             View item = viewCache.obtainView();
@@ -187,12 +173,9 @@
             convertLp.rightMargin = itemMargin;
 
             //只剩下一个位置，需要修改最后一个位置的宽度
-            if (lastItemWidth != -1) {
-                // Only the item at visibleCount, the one computeVisibleCount found to fit partly,
-                // gets the fixed shrunken width; the others wrap their content.
-                if (i == visibleCount) {
-                    convertLp.width = lastItemWidth;
-                }
+            if (i == plan.lastIndex) {
+                // Still WRAP_CONTENT unless the item fits only partly in front of the label.
+                convertLp.width = plan.lastItemWidth;
             }
 
             item.setLayoutParams(convertLp);
@@ -208,9 +191,7 @@
             addView(item);
         }
 
-        // The label also appears whenever serviceNum exceeds the list size, even if every listed
-        // item fits.
-        if (hasMore || model.serviceNum > total) {
+        if (plan.showMore) {
             moreText.setText(String.format("共%d项", model.serviceNum));
             LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             moreLp.rightMargin = itemMargin;
@@ -242,73 +223,76 @@
     }
 
     /**
-     * 计算出能够完全展示的个数
-     */
-    private int computeVisibleCount(ProductServiceModel model, int measureWidth) {
-        // Reset so a shrunken width from an earlier pass does not carry over.
-        lastItemWidth = -1;
+     * 计算一行展示哪些item，以及是否需要显示总数
+     */
+    private RowPlan planRow(ProductServiceModel model, int measureWidth) {
         List<ProductServiceBtnArgs> services = model.productList;
         int total = services.size();
-        // Space left after reserving the label, which is sized with the list size rather than
-        // serviceNum. If this is negative, the first check skips every item and the method returns
-        // total - 1.
-        int restWidth = (int) (measureWidth - (paint.measureText(String.format("共%d项", total)) + moreTextPadding));
+        // Without a label the items may use the full width, so that is tried first.
+        if (total >= model.serviceNum && fitsWithoutMore(services, measureWidth)) {
+            return new RowPlan(total - 1, LayoutParams.WRAP_CONTENT, false);
+        }
+
+        // Space left after reserving the label; negative when the row is narrower than the label.
+        int restWidth = (int) (measureWidth - (paint.measureText(String.format("共%d项", model.serviceNum)) + moreTextPadding));
         float width = 0;
-        int i = 0;
-        for (; i < total; i++) {
-            //已经超出可用宽度，跳过
-            if (width > restWidth) {
-                continue;
-            }
-
-            ProductServiceBtnArgs product = services.get(i);
-            float textWidth = paint.measureText(TextUtils.isEmpty(product.serviceDesc) ? "" : product.serviceDesc);
-            // Each item costs its text plus one icon, plus itemMargin for every item after the
-            // first.
-            float itemWidth = textWidth + iconWidth + (i == 0 ? 0 : itemMargin);
-
-            //这里判断是否放得下
+        for (int i = 0; i < total; i++) {
+            float itemWidth = measureItem(services.get(i), i);
+            float left = restWidth - width;
+            if (itemWidth > left) {
+                // Example: with moreMinWidth 53 and itemMargin 6, 80 px left shows this item 74 px
+                // wide, while 34 px left is too thin and makes the previous item the last one.
+                if (left > moreMinWidth) {
+                    return new RowPlan(i, (int) left - itemMargin, true);
+                }
+                //最少显示一个的空间
+                return new RowPlan(Math.max(i - 1, 0), LayoutParams.WRAP_CONTENT, true);
+            }
             width += itemWidth;
-
-            //放不下则判断前面的item占更多的width供最后一个自动压缩
-            float left = width - restWidth;
-            //此时已经超出宽度
-            if (left > 0) {
-                // Example: with restWidth 240 and items costing 100, 106 and 106, width reaches
-                // 312, left is 72, and 34 px of the third item fits. If moreMinWidth is 53, that
-                // is too small, so the loop breaks at i = 2 and 1 is returned. Had 80 px fit,
-                // lastItemWidth would become 74 and 2 would be returned.
-                float itemLaveWidth = itemWidth - left;
-                // A too-thin slice ends the loop, so the previous item becomes the last shown. A
-                // wider slice is kept. If it is the last item and serviceNum adds nothing beyond
-                // the list, i is returned with no width limit, since no label is needed. Otherwise
-                // lastItemWidth is set to the slice minus one margin, leaving room for the label.
-                if (itemLaveWidth <= moreMinWidth) {
-                    //显示的宽度小于更多的宽度，那么前面的item一个都不显示，最少前面布局得是一个最小宽度的更多
-                    break;
-                } else {
-                    //最后一个不是更多，那么需要动态计算显示的宽度
-                    if (i == total - 1 && total >= model.serviceNum) {
-                        //最后一个，正好符合条件
-                        return i;
-                    } else {
-                        //需要预留更多出来
-                        lastItemWidth = (int) itemLaveWidth - itemMargin;
-                        return i;
-                    }
-                }
-            }
-        }
-
-        //当前的i=first,需要更多的空间
-        int ret = i - 1;
-        // Reached after a break, or when nothing overflowed; in that case i equals total and every
-        // item is shown. Clamping to 0 keeps the first item even when it alone overflows.
-        if (ret <= 0) {
-            //最少显示一个的空间
-            ret = 0;
-        }
-        return ret;
+        }
+
+        // Every listed item fits, but serviceNum counts more than the list holds.
+        return new RowPlan(total - 1, LayoutParams.WRAP_CONTENT, true);
+    }
+
+    /**
+     * Whether all items can be shown when no label takes up room. The last one may be shortened, as
+     * long as more than moreMinWidth remains for it.
+     */
+    private boolean fitsWithoutMore(List<ProductServiceBtnArgs> services, int measureWidth) {
+        int last = services.size() - 1;
+        //最多只有一个item，没有可隐藏的
+        if (last <= 0) {
+            return true;
+        }
+        // The last item keeps its right margin too.
+        float left = measureWidth - itemMargin;
+        for (int i = 0; i < last; i++) {
+            left -= measureItem(services.get(i), i);
+        }
+        return measureItem(services.get(last), last) <= left || left > moreMinWidth;
+    }
+
+    /**
+     * Text plus one icon, plus itemMargin for every item after the first.
+     */
+    private float measureItem(ProductServiceBtnArgs product, int index) {
+        float textWidth = paint.measureText(TextUtils.isEmpty(product.serviceDesc) ? "" : product.serviceDesc);
+        return textWidth + iconWidth + (index == 0 ? 0 : itemMargin);
+    }
+
+    private static class RowPlan {
+        // Inclusive index of the last item to show; -1 for an empty list.
+        final int lastIndex;
+        // WRAP_CONTENT, or a width in pixels when the last item fits only partly.
+        final int lastItemWidth;
+        final boolean showMore;
+
+        RowPlan(int lastIndex, int lastItemWidth, boolean showMore) {
+            this.lastIndex = lastIndex;
+            this.lastItemWidth = lastItemWidth;
+            this.showMore = showMore;
+        }
     }
 
     /* ********************************************Start Listener for Click********************************************/
